Filling a guarantee row with a blank value does not clear that cell. Any earlier text stays on screen, whether it came from a previous fill or from the layout. Because the row is later read back into JSON, a field the data left empty comes back holding stale text, and nothing signals the problem. Each call that fills the row should make all four cells show exactly the values given, with blank values appearing as empty cells. Reading the row back should then reflect only what was last set.

Today setValue takes four strings and handles each cell in its own if block. A block looks up the TextView by id through viewData and calls setText only when CommonUtils.isNotBlank is true for that value. When the check fails, nothing happens to the cell. The javadoc admits this: a skipped value leaves its cell with its earlier text instead of clearing it. The behaviour is documented, but it is still wrong for what the row is used for.

The row has two jobs. It shows four values, and getValue reads the same four cells back into a JSONObject keyed by the caller's names. A cell that keeps old text therefore does more than look wrong. It feeds that old text into the JSON as if it were current data. The owner fills a freshly made row from returnData's getters, so a blank field there would leave whatever the layout puts in that TextView. If a row is ever refilled, the previous record's text would survive as well. In both cases the caller cannot tell from the result that the source value was empty.

The root cause is that blank is treated as "no instruction" rather than "no value". The isNotBlank check is sensible for deciding what to display. The mistake is doing nothing in the other branch. The fix is for the blank branch to empty the cell, so that after any setValue call all four cells mirror the four arguments exactly.

I considered just adding an else to each of the four blocks. That would copy the same lookup, check and two setText calls four times over. The four blocks are already identical apart from the id and the argument. So I would rather move the logic into one private helper that takes a cell id and a value, finds the TextView, and either sets the value or clears it. setValue then becomes four calls in cell order, passing R.id.tv_one, tv_two, tv_third and tv_four with one, two, three and four. That keeps the argument-to-cell mapping identical to today. The owner passes returnData.getFour() as the third argument and getThree() as the fourth, and those values still land in tv_third and tv_four exactly as before.

Another option is to drop the isNotBlank check and call setText with whatever arrives. I do not want that. A null would then depend on how TextView treats null, and whitespace-only strings would show up as visible but meaningless cell content. Keeping CommonUtils.isNotBlank as the single test preserves what counts as blank in this code base. Clearing with an empty string gives a definite, readable result in both display and readback.

Worked example: a row showing "1", "2", "3", "4" is filled with setValue("5", null, "", "8") and then read with keys {"a","b","c","d"}. Under the present lines the second and third blocks are skipped, so the cells read "5", "2", "3", "8" and getValue returns {"a":"5","b":"2","c":"3","d":"8"}. Two of those values come from the old data. Under the new lines the cells read "5", "", "", "8" and getValue returns {"a":"5","b":"","c":"","d":"8"}. A fresh row filled with four non-blank strings behaves exactly as before, because the set branch is unchanged.

Edge cases: null and the empty string are blank here. Whitespace-only strings are probably blank too, since that is what the isNotBlank name suggests, so they will now clear the cell as well. getValue itself does not change. It still reads getText().toString() from each cell, still requires at least four keys, and still prints a JSONException and returns the partial object. The difference is only in what the cells contain when it reads them. A cleared cell yields an empty string, never null, so the JSON always carries all four keys when the keys are valid.

Several comments become false and must be mended. The setValue javadoc says skipped values keep their earlier text. It should instead say that a blank value empties its cell. The class header says only that cells are filled from strings, and it should mention that blank values clear their cell, because that is now part of the row's contract. The getValue javadoc should note that a cell cleared by setValue reads back as an empty string, so callers know what to expect for missing fields. The new helper gets a short comment explaining its two branches.

Nothing else needs to move. The delete wiring, setDelete, the constructors and the viewData lookups stay as they are. The helper uses the same viewData.findViewById and TextView cast the file already uses, so no new import is needed. Callers keep the same four-string setValue signature and the same getValue result type.

A test should fill a row with four non-blank values, refill it with some blank values (null and the empty string), and assert that those cells read back as empty strings through getValue while the non-blank ones carry the new text. It should also assert that a single fill with all four values non-blank gives the same JSON as before, so the set path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Inflates a four-cell table row whose cells are found by view id, fills the cells from strings,
- * and reads them back as a JSON object keyed by caller-supplied names. Taps on the delete control
+ * Inflates a four-cell table row whose cells are found by view id, fills the cells from strings
+ * (a blank string empties its cell), and reads them back as a JSON object keyed by caller-supplied
+ * names. Taps on the delete control
  * are forwarded to a TabLineRow.OnDeleteInterface registered through setDelete, so the owner
  * decides how the row is removed.
  */
@@ -60,33 +61,35 @@
     }
 
     /**
-     * A value for which CommonUtils.isNotBlank is false is skipped, so its cell keeps its earlier
-     * text instead of being cleared.
+     * Every call sets all four cells: a value for which CommonUtils.isNotBlank is false empties
+     * its cell, so no text from an earlier call or from the layout is left behind.
      */
     public void setValue(String one,String two,String three,String four){
-        if(CommonUtils.isNotBlank(one)){
-            TextView tv1=(TextView) viewData.findViewById(R.id.tv_one);
-            tv1.setText(one);
-        }
-        if(CommonUtils.isNotBlank(two)){
-            TextView tv1=(TextView) viewData.findViewById(R.id.tv_two);
-            tv1.setText(two);
-        }
-        if(CommonUtils.isNotBlank(three)){
-            TextView tv1=(TextView) viewData.findViewById(R.id.tv_third);
-            tv1.setText(three);
-        }
-        if(CommonUtils.isNotBlank(four)){
-            TextView tv1=(TextView) viewData.findViewById(R.id.tv_four);
-            tv1.setText(four);
+        fillCell(R.id.tv_one,one);
+        fillCell(R.id.tv_two,two);
+        fillCell(R.id.tv_third,three);
+        fillCell(R.id.tv_four,four);
+    }
+
+    /**
+     * Shows value in the cell with the given id, or empties that cell when
+     * CommonUtils.isNotBlank(value) is false.
+     */
+    private void fillCell(int cellId,String value){
+        TextView cell=(TextView) viewData.findViewById(cellId);
+        if(CommonUtils.isNotBlank(value)){
+            cell.setText(value);
+        }else{
+            cell.setText("");
         }
     }
 
     /**
      * datas supplies the keys in cell order and needs at least four entries. For example, keys
      * {"a","b","c","d"} with cells "1","2","3","4" give {"a":"1","b":"2","c":"3","d":"4"}, and a
-     * repeated key keeps the later cell's text. A JSONException, which org.json raises for a null
-     * key, is printed, and the object built so far is returned.
+     * repeated key keeps the later cell's text. A cell that setValue emptied for a blank value
+     * reads back as an empty string. A JSONException, which org.json raises for a null key, is
+     * printed, and the object built so far is returned.
      */
     public JSONObject getValue(String[] datas){
         JSONObject jsonObject=new JSONObject();
